A mapping row lets the user pick another target or clear its selection flag, and each choice goes straight into the underlying container. The previous value is lost at that moment, so someone who picks the wrong target has to remember what was there and find it again. A row should be able to say whether its target or its selection differs from what it was before the row changed it, and to put those values back. It should also be possible to accept the current values as the new starting point. Existing behaviour of the row must not change.

The row is a thin adapter: it holds a container and writes user choices directly into it. associateNewContainer passes a non-null associate to container.setAssociate, and according to its comment a null one dissociates the container. setIsSelected writes the inverted flag through setIsExcludedFromComparison. Neither looks at the value it is about to overwrite, and the row has no state besides the container reference and the column constants. After a choice has been made, nothing in the row knows what the previous choice was.

That is the whole cause of the gap. Take a row whose container is associated with A. The user picks B, then picks nothing. Today the first call leaves B in the container and the second leaves it unassociated, and A cannot be recovered from the row. With the new lines the first call records A before B goes in, the second call finds a record already there and leaves it alone, and revertChanges hands A back to the container.

Selection works the same way with simpler values. A selected row has isExcludedFromComparison false. Calling setIsSelected(false) sets the exclusion to true, and today that is the end of it. With the change, originallySelected holds true from before the write, isSelectionChanged answers true, and reverting calls setIsSelected(true), so the exclusion is false again. If the user ticks the box back by hand, the current value equals the recorded one and isSelectionChanged answers false with no revert needed.

I want the record to be taken at the first change and not in the constructor. A constructor snapshot looks simpler, but it makes building a row read the container, and it goes stale if something other than the row alters the container before the user touches it. An automatic mapping step may well do that, though I would have to check. Recording just before the row's own first write means that reverting returns to what the user actually had in front of them, and constructing a row costs what it costs now.

The two values need separate records. If one shared snapshot were taken whenever either changed, unticking a row would also freeze its associate, and a later revert could undo an association made elsewhere that this row never touched. With one flag per value, revertChanges only restores what went through this row's own setters. The flags are also necessary because null is a legitimate recorded associate: a row that started without a target must be able to go back to having none, so a null field alone cannot mean that nothing was recorded.

For reading the present associate I guard getAssociate with isAssociated and use null for the unassociated case. I don't want to assume what getAssociate returns when there is no association, and null is already the value that associateNewContainer takes to mean dissociate. The recorded value can therefore be fed back through the same method without a special case, and the same small helper serves both the recording and the comparison.

The comparison of associates is by identity. The question is whether the container points at the same associate object as before, and I don't know whether the container type defines equality by name or by content. If it does, two different targets that happen to be equal would look unchanged and a revert would silently skip them. Identity cannot make that mistake; its worst case is a redundant call to set an equivalent associate.

In revertChanges the association goes back first and the selection second. If setting an associate has any effect on the exclusion flag, which I consider unlikely but have not confirmed, the recorded selection is still compared and written last and therefore wins. Both restores go through the public setters, which is safe because a change can only be reported while its record exists, so neither setter overwrites the record during the revert. Each restore is skipped when the value already matches, so an unchanged row causes no writes. Afterwards the records are dropped, and the next user choice starts a new one.

acceptChanges is needed as its own operation, because once the mapping has been saved or applied the old values are no longer where the user wants to return. It clears both flags and also releases the recorded associate, so the row does not keep a container alive for longer than it is useful. The container itself is left untouched. Who calls it is a decision for the page that owns the rows; SortableRowList keeps them as MappingRow objects, so the new methods are reachable from there without widening IRow.

One limit deserves a check on the container side. If setAssociate takes an associate away from another container, reverting one row may disturb a second row that has since been given the same target. That is the same effect as the user picking the old target by hand, so it introduces no new kind of conflict, but a page that reverts many rows at once should probably be tried with swapped targets. The existing setters otherwise pass the same values to the container as before, and the column constants keep their numbers.

A test should pin down the sequence A, B, none followed by a revert to A, and the mirror case of a row that starts unassociated and goes back to being so. It should check that changing only the selection and reverting leaves an associate set directly on the container alone. It should check that returning to the first value by hand makes hasChanges false. Finally, after acceptChanges a revert must do nothing, and a later choice must revert to the accepted value and not to the oldest one.

@@ -2,7 +2,8 @@
  * Adapts an AssociableAtomContainer to a five-column table row: a selection flag, the source name
  * and its percent mapped, and the associate's name and its percent mapped. getColumnValue
  * dispatches on the public column constants, and selection is stored inverted as the container's
- * exclusion flag.
+ * exclusion flag. The associate and the selection are written straight to the container; the row
+ * keeps the value each had before its own first change, so that the change can be reverted.
  */
 package com.lanronia.change.data.comparison.editor.mapping.rows;
 
@@ -20,20 +21,43 @@
 	public static final int COLUMN_TARGET = 3;
 	public static final int COLUMN_TARGET_PERCENT = 4;
 
+	// What the container held before this row first changed it. Each value counts only while its
+	// flag is set, because a null associate is a valid state to go back to.
+	private boolean associateRecorded = false;
+	private AssociableAtomContainer originalAssociate;
+	private boolean selectionRecorded = false;
+	private boolean originallySelected;
+
 	public MappingRow( AssociableAtomContainer container ) {
 		this.container = container;
 	}
 	
 	/**
-	 * A null associate dissociates the container instead of setting a null associate.
+	 * A null associate dissociates the container instead of setting a null associate. The first
+	 * call records the previous associate for revertChanges.
 	 */
 	public void associateNewContainer(AssociableAtomContainer associate ) {
+		if( !associateRecorded ) {
+			originalAssociate = getCurrentAssociate();
+			associateRecorded = true;
+		}
 		if( associate != null ) {
 			container.setAssociate(associate);
 		}
 		else {
 			container.dissociate();
 		}
+	}
+	
+	private AssociableAtomContainer getCurrentAssociate() {
+		return container.isAssociated() ? container.getAssociate() : null;
+	}
+	
+	/**
+	 * Compares by identity: a different associate counts as a change even if it is equal.
+	 */
+	public boolean isAssociateChanged() {
+		return associateRecorded && getCurrentAssociate() != originalAssociate;
 	}
 	
 	public AssociableAtomContainer getContainer() {
@@ -48,7 +72,15 @@
 		return !container.isExcludedFromComparison();
 	}
 	
+	public boolean isSelectionChanged() {
+		return selectionRecorded && isSelected() != originallySelected;
+	}
+	
 	public void setIsSelected( boolean isSelected ) {
+		if( !selectionRecorded ) {
+			originallySelected = isSelected();
+			selectionRecorded = true;
+		}
 		container.setIsExcludedFromComparison(!isSelected);
 	}
 	
@@ -75,6 +107,34 @@
 			return VisitorActions.getName(container.getAssociate());
 		}
 		return Messages.MappingPage_none;
+	}
+	
+	public boolean hasChanges() {
+		return isAssociateChanged() || isSelectionChanged();
+	}
+	
+	/**
+	 * Puts back the associate and the selection that this row has changed. A value that was never
+	 * changed through this row is left as it is.
+	 */
+	public void revertChanges() {
+		if( isAssociateChanged() ) {
+			associateNewContainer(originalAssociate);
+		}
+		// The selection goes last so that the recorded value wins over any effect of associating.
+		if( isSelectionChanged() ) {
+			setIsSelected(originallySelected);
+		}
+		acceptChanges();
+	}
+	
+	/**
+	 * Makes the current values the ones that later changes are compared with and reverted to.
+	 */
+	public void acceptChanges() {
+		associateRecorded = false;
+		originalAssociate = null;
+		selectionRecorded = false;
 	}
 	
 	@Override
